Tapping a sticker can pick the wrong one once a sticker's matrix is more than a plain rotation with uniform scale. containsPoint turns the point and corners back by the angle from getRotation and tests a bounding box. If the matrix is mirrored, scaled unevenly or flattened to zero width, that angle does not follow the sticker's edges. The box then covers empty canvas around the sticker and reports hits there. The hit test should answer exactly for any matrix a sticker can have, with no change for plain rotated or scaled stickers.

Today containsPoint builds a fresh rotation matrix set to minus getRotation. It fills localCorners and maps them through the sticker matrix into sourceCorners. It then rotates those corners and the test point by that matrix, takes the bounding box of the rotated corners with PointsBounds.computeBounds, and checks the rotated point against that box. The comment claims this matches a test against the rotated sticker. That holds only if turning by minus getRotation really makes the sticker's edges axis-aligned.

The angle comes from computeRotation. It reads matrix value 1 (MSKEW_X) and value 0 (MSCALE_X) and returns minus atan2 of them in degrees. Its own comment limits the claim to a pure rotation, optionally with uniform scale. For any other matrix, such as a mirrored one, a non-uniformly scaled one or a singular one, the two values no longer encode the direction of either edge. Turning by that angle leaves the sticker's image as a tilted parallelogram. Its axis-aligned bounding box is then much larger than the sticker, so containsPoint reports hits on empty canvas around it.

A concrete case: a 100x50 sticker whose matrix is setScale(-1, 1) followed by postRotate(30). That gives MSCALE_X of about -0.866 and MSKEW_X of about -0.5, so computeRotation returns 150. The old code rotates everything by -150 degrees. The corners land at roughly (0,0), (50,86.6), (43.3,-25) and (93.3,61.6), so the box spans x from 0 to 93.3 and y from -25 to 86.6. That is about twice the area of the 5000-unit sticker. Take the canvas point of about (-44.3, -66.8). After the -150 degree rotation it lands near (5, 80), inside the box, so the old test says true. Mapped back through the inverse of the sticker matrix, the same point becomes about (71.8, -35.7) in local coordinates. That is above the sticker's top edge, so the correct answer is false.

A mirrored matrix is the likely real-world case, not a contrived one. Flip support in sticker editors is commonly done by scaling the matrix by -1 about the center alongside toggling flippedHorizontally or flippedVertically. fillLocalCorners reorders corners by those flags, which suggests that pairing here too. Any sticker that is flipped and then rotated would probably get a sloppy hit area. Since StickerView probably uses containsPoint to decide which sticker a touch lands on, that can select or drag the wrong sticker.

The fix follows from the class's own definition of local geometry: the rectangle from (0,0) to (getWidth, getHeight). Instead of guessing an angle that straightens the sticker, I undo the whole sticker matrix. I map the canvas point through the inverse matrix into local coordinates and test it against the local rectangle. An affine matrix maps the local rectangle onto exactly the region the sticker covers. So a point is inside the sticker if and only if its preimage is inside the rectangle. This holds for mirroring, uneven scale, skew and translation alike, with no dependence on getRotation.

Another route would be to fix computeRotation so it reads a different pair of values, for example MSKEW_Y with MSCALE_X, or to detect mirroring from the sign of the determinant. That only moves the problem. Each such reading stays correct only under an assumption about the order in which rotation and scale were composed, and none of them handles skew. getRotation also probably feeds rotation gestures or angle display elsewhere, so its values should stay put. I leave computeRotation's arithmetic untouched and extend its comment to say that mirroring or uneven scale breaks the reading and that containsPoint no longer relies on it.

I add a small public helper, mapPointsToLocal, next to mapPoints. It inverts the sticker matrix into a new scratch Matrix field, inverseMatrix, and maps the given points through it. It returns false, leaving the destination untouched, when Matrix.invert fails. It mirrors mapPoints, so dst and src follow the same platform rules: equal lengths, pairs of floats. The field is created once in the constructor beside matrix, in the same preallocated-scratch spirit as the float arrays, so a hit test per touch event allocates nothing. That is an improvement over the per-call new Matrix the old code made.

The singular case needs a decision. When a scale of zero flattens the sticker onto a line or a point, Matrix.invert returns false. Such a sticker covers no area, so containsPoint returns false. The old code already returned false for an axis-aligned flattened sticker, because RectF.contains rejects a box whose left equals its right. So this keeps that behaviour and fixes the rotated flattened case. There the old angle came out as 90 degrees, the line stayed tilted, and its bounding box had area that could report a hit. In this case I set mappedBounds empty so the scratch state does not hold a stale rectangle.

The public scratch fields are kept and filled consistently with their new meaning. localCorners still receives the flag-ordered local corners, and sourceCorners their on-canvas positions. mappedCorners now receives sourceCorners mapped back through the inverse, which returns them to local coordinates. mappedPoint holds the test point in local coordinates. mappedBounds is filled by fillLocalBounds rather than computed from mapped-back corners, so tiny rounding in the round trip cannot nudge the test edges away from exactly 0 and the width or height. I rewrite the field comment to describe this, since "after the inverse rotation" and "unrotated test point" would otherwise be false. I also extend the class header comment to say the hit test goes through the inverse matrix and that the inverse is a reused scratch buffer.

Boundary semantics stay as they were for the common case. RectF.contains includes left and top and excludes right and bottom. With an identity matrix on a 100x50 sticker, the point (100, 25) was rejected before because the box's right edge was exactly 100. It is rejected now because its local x is exactly 100. The point (0, 0) is accepted by both. For an unflipped sticker translated by (10,20), the canvas point (60,45) maps to local (50,25) and is a hit under both versions. For a pure rotation with uniform scale, the old rotated box and the new local rectangle are the same region up to float rounding. Existing behaviour for ordinary stickers therefore does not move.

Nothing about the flip flags changes. fillLocalCorners only reorders the same four points, and the local rectangle does not depend on the order. The flags still decide which corner index is which for callers like StickerView, which fill and map corners themselves. containsPoint keeps its signature, and getRotation, computeRotation, mapPoints and the other mappings keep their results, so nothing in other code needs to move. PointsBounds is no longer needed by containsPoint, but it presumably lives elsewhere in the package and stays as it is.

There are cheaper-looking shortcuts, such as testing the point against the bounding box of sourceCorners directly, the way getMappedBounds works. That is strictly worse: it inflates every rotated sticker, not just mirrored ones. Hand-rolling a point-in-quadrilateral test with cross products would be exact but duplicates what the platform Matrix already offers. It would also need care with corner order under each flip combination. Inverting once and comparing against the local rectangle is shorter, exact and independent of corner ordering.

A test, probably under Robolectric since Matrix is a platform class, should pin down several cases. First, the mirrored and rotated 100x50 example returns false for the canvas point near (-44.3, -66.8) and true for the mapped center. An identity sticker accepts (0,0) and (50,25) and rejects (100,25). A translated sticker accepts (60,45). A matrix of setScale(0, 1) followed by postRotate(30) rejects points on and near the flattened line and leaves mappedBounds empty. A non-uniform scale such as setScale(2, 0.5) with postRotate(45) accepts the mapped center and rejects a point just outside one long edge. Finally, mapPointsToLocal returns false on a singular matrix and leaves the destination array unchanged.

@@ -3,8 +3,9 @@
  * visibility flags, padding values, a layer index and an optional cached bitmap, while subclasses
  * supply size, alpha, drawable and drawing. Local geometry is the rectangle from (0,0) to
  * (getWidth, getHeight); helpers map its center, corners and bounds through the matrix, derive
- * rotation from it and hit-test a point. The preallocated arrays are scratch buffers reused on
- * each call instead of being allocated every time.
+ * rotation from it and hit-test a point by mapping it back through the inverse matrix. The
+ * preallocated arrays and the inverse matrix are scratch buffers reused on each call instead of
+ * being allocated every time.
  */
 package com.obravia.photoeditor.collage.editor.sticker;
 
@@ -23,11 +24,18 @@
 public abstract class Sticker {
     /**
      * These are scratch buffers for containsPoint. localCorners holds the unmapped corners,
-     * sourceCorners holds them after the sticker matrix and mappedCorners after the inverse
-     * rotation; mappedPoint is the unrotated test point and mappedBounds their bounding box.
+     * sourceCorners holds them after the sticker matrix and mappedCorners after mapping them back
+     * through the inverse matrix, which returns them to local coordinates. mappedPoint is the test
+     * point in local coordinates and mappedBounds the local rectangle it is tested against; it is
+     * left empty when the matrix cannot be inverted.
      */
     public final float[] mappedCorners;
     public final Matrix matrix;
+    /**
+     * Scratch matrix that receives the inverse of matrix whenever canvas points are mapped back
+     * into local coordinates. Its contents are only meaningful right after such a call.
+     */
+    public final Matrix inverseMatrix;
     /**
      * This nine-slot buffer is reused by getMatrixValue. Matrix.getValues fills it in row-major
      * order, so index 0 is MSCALE_X and index 1 is MSKEW_X.
@@ -197,6 +205,19 @@
         this.matrix.mapPoints(dst, src);
     }
 
+    /**
+     * Maps canvas points back into local coordinates through the inverse of the sticker matrix.
+     * dst and src follow the same rules as in mapPoints. Returns false and leaves dst untouched
+     * when the matrix cannot be inverted, which happens when a scale of zero flattens the sticker.
+     */
+    public boolean mapPointsToLocal(@NonNull float[] dst, @NonNull float[] src) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.inverseMatrix.mapPoints(dst, src);
+        return true;
+    }
+
     public void setPaddingEnd(int _paddingEnd) {
         this.paddingEnd = _paddingEnd;
     }
@@ -224,6 +245,7 @@
         // A new Matrix is the identity, so a sticker that has not been placed draws at the canvas
         // origin unscaled.
         this.matrix = new Matrix();
+        this.inverseMatrix = new Matrix();
         this.localCorners = new float[8];
         this.sourceCorners = new float[8];
     }
@@ -303,7 +325,9 @@
     public float computeRotation(@NonNull Matrix matrix) {
         // For a pure rotation by θ the matrix holds cosθ at index 0 and -sinθ at index 1, so
         // -atan2 returns θ in degrees. For example, after setRotate(30) the values 0.866 and -0.5
-        // give 30; uniform scale does not change the result.
+        // give 30; uniform scale does not change the result. A mirrored matrix or an uneven scale
+        // breaks that reading: the angle then matches neither edge of the sticker, so
+        // containsPoint does not rely on it.
         return (float) Math.toDegrees(-Math.atan2((double) getMatrixValue(matrix, 1), (double) getMatrixValue(matrix, 0)));
     }
 
@@ -314,20 +338,26 @@
     }
 
     public boolean containsPoint(@NonNull float[] point) {
-        // Undo the rotation so the hit test runs against axis-aligned bounds
-        Matrix localMatrix = new Matrix();
-        // Both the mapped corners and the point are rotated by the same angle about the origin.
-        // Their relative position is kept, so testing the resulting axis-aligned box matches a
-        // test against the rotated sticker.
-        localMatrix.setRotate(-getRotation());
+        // Undo the whole sticker matrix so the hit test runs against the local rectangle.
+        // The matrix maps that rectangle exactly onto the area the sticker covers, so a point is
+        // inside the sticker exactly when its preimage is inside the rectangle. This holds for
+        // mirrored, unevenly scaled or skewed matrices too, where turning back by getRotation
+        // would leave the sticker tilted and its bounding box far larger than the sticker.
         fillLocalCorners(this.localCorners);
         mapPoints(this.sourceCorners, this.localCorners);
-        localMatrix.mapPoints(this.mappedCorners, this.sourceCorners);
-        localMatrix.mapPoints(this.mappedPoint, point);
-        PointsBounds.computeBounds(this.mappedBounds, this.mappedCorners);
+        if (!mapPointsToLocal(this.mappedPoint, point)) {
+            // A singular matrix squashes the sticker onto a line or a point, which has no area
+            // to hit.
+            this.mappedBounds.setEmpty();
+            return false;
+        }
+        this.inverseMatrix.mapPoints(this.mappedCorners, this.sourceCorners);
+        // The local rectangle is used directly rather than the bounds of the mapped-back corners,
+        // so rounding in the round trip cannot shift the edges of the test.
+        fillLocalBounds(this.mappedBounds);
         RectF rectF = this.mappedBounds;
-        float[] unrotatedPoint = this.mappedPoint;
-        return rectF.contains(unrotatedPoint[0], unrotatedPoint[1]);
+        float[] localPoint = this.mappedPoint;
+        return rectF.contains(localPoint[0], localPoint[1]);
     }
 
     public RectF getLocalBounds() {
